When a camera's alarm list comes up empty, or clearing it seems to do nothing, the log gives almost no clue why. Descriptions of the query, its result and the clear command are composed but never written out, a failed clear is swallowed, and replies that are dropped or cut short pass silently.

Please make each step of fetching and clearing the alarm log traceable: what was requested, whether it was sent or failed, what came back, and why a reply was not used. Every entry should name the device. Screen behaviour must stay exactly as it is.

The alarm screen talks to a device asynchronously, and most of what can go wrong ends in the same place: a list that stays empty or does not change. The code already has the shape of diagnostics at the important moments. It builds registerText, sX, sXX, logText and sp1, each describing what just happened, and then lets every one of them go out of scope unused. So the intent to trace is there, but the trace itself never exists.

The gaps differ in weight. The query's onError turns the throwable into a string and drops it, while the clear command's onError has an empty body, so a failed clear leaves no sign at all. In onNext for the clear command the local list is emptied whatever code the device returned, which means a returned code that signals trouble looks identical to success on the screen. That code is the one fact that would tell the two apart, and today it lands in an unused local.

The params path has its own ambiguity. onGetParamsResult accepts a reply only when the user id matches, the parameter type matches and the value is not empty; the comment there says that anything else switches to the no-data view. Three quite different causes therefore produce one picture. A person looking at an empty screen cannot tell a stray reply for another session from a camera that really has nothing recorded.

The extended-data callback drops replies in two ways. A result other than 0 falls past the whole block, and a success reply shorter than 18 characters returns early after loading is hidden. Take the payload {"result":0}, which is 12 characters long: under the present lines loading is hidden and the method returns, with nothing recorded. With the new lines the log first holds "reply Len:12" and then "reply too short to read, Len:12", and the method returns at the same point as before.

A second example is {"result":-1,"cmd":24627}, 25 characters long. Today iResult is -1, the condition on 0 is false, and the reply vanishes. Afterwards the log shows its length, and then "reply dropped, result:-1 cmd:24627". For that line I read cmd with a plain get instead of getIntValue, because a dropped reply may lack the field or hold something that is not a number, and a diagnostic line must not introduce a conversion failure on a path that has none now.

I log the payload length before JSON.parseObject on purpose. A payload that is not valid JSON makes the parse throw, and an empty one probably yields null and fails on the next line. I do not want to change either outcome here, since swallowing an exception would be a behaviour change and not a diagnostic. Having the length written first at least says which device sent the offending data and how much of it there was.

For the mechanism I stay with CommonUtil.logLevel6, called with 1 as its first argument. The platform's Log class would accept a throwable and print a stack trace, which is tempting for the two onError methods, but it would split one story across two logging routes. Concatenating the throwable gives its type and message, which is what the unused sX string already aims at. Whether logLevel6 output is switched on in a given build still has to be checked, as it decides who gets to see these lines.

Every new line needs the same prefix and a device id, so I put that in one small private helper, logAlarm, which takes the id as an argument. Reading the deviceId field inside the helper looks simpler, but in the single-device branch the callback is registered and the query sent before that field is assigned, so early lines could print a null id. In that branch I pass dnDevice.getDeviceId(), the same value the callback is registered under, and in the callback I pass the id it receives.

What goes into the messages also deserves care. The unused strings repeat the request text and a hard-coded length; I leave both out and keep the response code, which is the part that varies. Likewise I record the length of a params value or payload and not its contents, because an alarm log can be long and would drown the lines around it. For the clear command I also record how many rows are being dropped, taken inside the posted Runnable just before alarms.clear(), so the number is the one the screen actually loses.

For the params reply I place the explanation ahead of the existing condition and test the same three things in the same order. If the reply carries user id 7 while the local device has 5, the log says "params reply dropped, userId:7 expected:5"; if only the type differs, it names both types; if the value is empty, it says so. Otherwise it notes the accepted length. The condition itself is untouched, so the choice between list and no-data view cannot shift. The cost is that the checks appear twice, and whoever changes one has to change the other.

Ordering matters in the clear command's onNext. The line that reads the response code sits after the call that posts the list update, and I keep it there, so a problem reading the response cannot stop the list from being emptied when it would have been emptied before. In the callback I keep getIntValue("cmd") after the length check for the same reason: short replies do not reach it today and should not start to.

A test should pin down that behaviour is unchanged and that each silent exit now speaks. Feeding the callback a result of -1, a 12-character success reply and a full reply with an unrelated command should each yield a distinct line and leave alarms alone. On the params path, one case per mismatch is enough, plus an accepted one. For clearing, a failing subscription should log and keep the rows, while any returned code should log that code and still empty the list. Callers that open AlarmMsgActivity with an Intent need no change, because nothing they pass is read differently.

@@ -344,7 +344,7 @@
             // The callback is registered before the request is sent, so the reply has a receiver.
             // onDestroy removes it with the same id and the same final callback instance.
             registerCallback(dnDevice.getDeviceId(), extendDataCallback);
-            String registerText = "SHIXAlarm registerCallback  ID:" + dnDevice.getDeviceId();
+            logAlarm(dnDevice.getDeviceId(), "registerCallback");
             // 请求设备的报警记录
             SendExtendDataRequest req = new SendExtendDataRequest();
             // The query goes on channel 1 as its raw bytes. onNext only reports that the send
@@ -362,12 +362,16 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    String sX = "SHIXAlarm " + e;
+                                    // The screen says nothing about a failed query, so the log
+                                    // has to.
+                                    logAlarm(dnDevice.getDeviceId(), "query failed: " + e);
                                 }
 
                                 @Override
                                 public void onNext(BaseCmdResponse cmdResponse) {
-                                    String sXX = "SHIXAlarm send " + cmdResponse.getCode() + " Len:36  Send:" + send;
+                                    // This is only the send's own code; the alarms arrive in
+                                    // extendDataCallback.
+                                    logAlarm(dnDevice.getDeviceId(), "query sent, code:" + cmdResponse.getCode());
                                 }
                             });
             // deviceId is set here, after the request, for the server load that follows the
@@ -379,7 +383,8 @@
             // The callback is set before the query so its reply has a receiver.
             DeviceSDK.getInstance().setDeviceParamsCallback(this);
 
-            String logText = "Start to get alarm log, userId:" + localDevice.getUserId();
+            logAlarm(deviceId, "params query, userId:" + localDevice.getUserId()
+                    + " paramType:" + ContentCommon.CGI_IEGET_LOGS);
             // The extended-data path checks for the same alarm-log command.
             // onGetParamsResult filters on this value.
             DeviceSDK.getInstance().getDeviceParam(localDevice.getUserId(), ContentCommon.CGI_IEGET_LOGS);
@@ -418,13 +423,34 @@
         }
     }
 
+    /**
+     * The lines that trace the alarm log's requests and replies go through here, so they share one
+     * prefix and all name the device. The id is passed in because the single-device path already
+     * logs before onCreate has set the deviceId field.
+     */
+    private void logAlarm(String id, String text) {
+        CommonUtil.logLevel6(1, "SHIXAlarm ID:" + id + "  " + text);
+    }
+
     @Override
     public void onGetParamsResult(long userId, long paramType, String paramValue) {
         // Loading is hidden on every reply, whether it matches or not.
         hideLoading();
 
         // Any reply for another user id or another parameter, or one with an empty value, switches
-        // the screen to the no-data view.
+        // the screen to the no-data view. The three cases look the same there, so the log names
+        // the one that applied. These checks mirror the condition below.
+        if (userId != localDevice.getUserId()) {
+            logAlarm(deviceId, "params reply dropped, userId:" + userId
+                    + " expected:" + localDevice.getUserId());
+        } else if (paramType != ContentCommon.CGI_IEGET_LOGS) {
+            logAlarm(deviceId, "params reply dropped, paramType:" + paramType
+                    + " expected:" + ContentCommon.CGI_IEGET_LOGS);
+        } else if (StringUtils.isEmpty(paramValue)) {
+            logAlarm(deviceId, "params reply dropped, empty value");
+        } else {
+            logAlarm(deviceId, "params reply accepted, Len:" + paramValue.length());
+        }
         if (userId == localDevice.getUserId() && paramType == ContentCommon.CGI_IEGET_LOGS && !StringUtils.isEmpty(paramValue)) {
             alarms.clear();
             // The value is a JSON array with one object per alarm. Here the alarm id comes from
@@ -657,6 +683,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // The rows stay on screen, so only the log tells a failed
+                                        // clear from one that was never sent.
+                                        logAlarm(dnDevice.getDeviceId(), "clear failed: " + e);
                                     }
 
                                     @Override
@@ -667,13 +696,17 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Counted here, just before the rows go.
+                                                logAlarm(dnDevice.getDeviceId(), "clear drops rows:" + alarms.size());
                                                 alarms.clear();
                                                 adapter.setData(alarms);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         });
 
-                                        String sXX = "SHIXAlarm111 send " + cmdResponse.getCode() + " Len:40  Send:" + send;
+                                        // The list is emptied even if this code reports a problem,
+                                        // so the code is kept in the log.
+                                        logAlarm(dnDevice.getDeviceId(), "clear sent, code:" + cmdResponse.getCode());
                                     }
                                 });
             }
@@ -734,21 +767,30 @@
         @Override
         public void onRecieve(String deviceId, MsgType msgType, byte[] extendData) {
             // The payload is decoded with the platform default charset and parsed as one JSON
-            // object. Only result 0 is handled further.
+            // object. Only result 0 is handled further; any other result is logged and dropped.
             String json = new String(extendData);
+            // Logged before parsing, so a payload that cannot be parsed still leaves a trace.
+            logAlarm(deviceId, "reply Len:" + json.length());
             JSONObject infoObj = JSON.parseObject(json);
             int iResult = infoObj.getIntValue("result");
+            if (iResult != 0) {
+                // cmd is logged as it came, since a dropped reply may have none or a value that is
+                // not a number.
+                logAlarm(deviceId, "reply dropped, result:" + iResult + " cmd:" + infoObj.get("cmd"));
+            }
             if (iResult == 0) {
                 //송신 성공
                 runOnUiThread(() -> hideLoadingState());
                 // A success reply shorter than 18 characters is not read further: loading is
                 // hidden, but the list is left alone.
                 if (json.length() < 18) {
+                    logAlarm(deviceId, "reply too short to read, Len:" + json.length());
                     return;
                 }
                 int iCMD = infoObj.getIntValue("cmd");
 
-                String sp1 = "SHIXAlarm111 cmd:" + Integer.toHexString(iCMD);
+                logAlarm(deviceId, "reply cmd:" + Integer.toHexString(iCMD)
+                        + (iCMD == ContentCommon.CGI_IEGET_LOGS ? " refills the list" : " leaves the list alone"));
 
                 // Only the alarm-log command refills the list; other commands with result 0 just
                 // hide loading.
